The tab tests only ever check that the home radio button is checked on a fresh start. Nothing checks that switching to another tab unchecks the others. Nothing checks that mFrameLayout holds exactly one child after a switch rather than only after a recreate. Nothing checks what happens when a user goes back to a tab they already visited or clicks the tab that is already selected. A tab bar that stacks screens or leaves two tabs lit would pass today. The tests should pin this down for a guest and for a signed-in user, including the data tab.

The tests in this class drive MainActivity through its radio-button tabs, but they check the tab state itself in only one spot. The launcher test builds MainActivity from the splash's intent and asserts that homeRadio is checked. It never asserts that noteRadio, dataRadio, shareRadio and personalRadio are unchecked. Elsewhere the tests click shareRadio, personalRadio and dataRadio and then look only at side effects: whether top_right or main_show_login is shown, and whether the fragment in mFrameLayout is a DataFragment. A radio group that failed to clear the previous button, or a tab handler that added a fragment without removing the old one, would slip through all of them.

The only frame check is in recreatedMainShowsOneTab. It builds the activity, recreates it and asserts that mFrameLayout has exactly one child. That guards against a recreate stacking a restored fragment on top of a freshly added one. It says nothing about ordinary tab switching, which is the path a user takes far more often. It also says nothing about returning to a tab already visited, where a careless add instead of replace would leave two children.

I want one helper that states the whole tab invariant at once. It should check that exactly the given tab is checked, that every other tab is unchecked, and that the frame holds exactly one child. Everywhere a test switches tabs, it can then assert the full state in one line rather than a partial one. I will keep the list of the five tab ids in a constant array next to the helpers, so the invariant covers every radio button and not just the ones a particular test happens to touch.

For the per-tab check I compare tab == id with the radio button's isChecked. JUnit has no boolean overload of assertEquals with a message, so the values are boxed and go through the Object overload. That is fine here. The message is the resource entry name of the tab, taken from main.getResources(). A failure then reads something like "shareRadio expected:<false> but was:<true>" rather than an anonymous boolean mismatch. That matters because the helper loops over five ids and a bare assertTrue would not say which one broke.

I also pull the frame child count into a small helper. Both the new invariant and recreatedMainShowsOneTab need it, and the cast to ViewGroup on findViewById(R.id.mFrameLayout) currently sits inline in that test.

With those helpers in place, I sharpen the existing tests rather than only adding new ones. In the launcher test, the single isChecked on homeRadio becomes a call to the helper for homeRadio. That still asserts homeRadio is checked and now also asserts the other four are not and that the frame has one child. In recreatedMainShowsOneTab, the count of one is kept through the new helper, and the test also asserts that homeRadio is the checked tab after the recreate. In the tab test, I assert the full state after the guest switches to share and to personal, and after the signed-in user opens the data tab, alongside the existing checks.

I deliberately leave the guest clicks on noteRadio and dataRadio without a tab-state assertion. For a guest, the notes tab starts nothing and only toasts a sign-in request, and the data tab toasts the same request. The existing lines say nothing about which button ends up checked in those cases. The activity may reset the selection to the previous tab or leave the clicked button checked, and I do not want to pin a choice the current tests never committed to. The signed-in notes tab starts NoteMainFrame rather than changing the frame, so I leave it alone as well. The signed-in data tab does put a DataFragment in mFrameLayout and hides the login prompt, so that is a real tab switch and gets the full check.

The new test walks a path that exercises what is missing today. For a guest, it checks the fresh home state. It then visits share, personal, home, share, share again, home and home again. After each click it asserts that the click started no activity and that the tab invariant holds for the tab just clicked. Take the step from personal back to home. Today nothing in the file would notice if home came back with personalRadio still checked or with two children in the frame. With the new lines, that step asserts homeRadio true, personalRadio false, the other three false, and a child count of 1. The repeated shareRadio and homeRadio clicks cover the case of clicking the tab already selected. A handler that re-adds its fragment unconditionally would show up there as a count of 2.

Asserting that these tab clicks start nothing is a small extra claim, but it rests on what the file already shows. The guest personal tab shows main_show_login in place rather than starting Login; the tab test checks that it is shown. The share and home tabs only change what is visible. Because click returns getNextStartedActivity, each assertNull also drains the queue, so a stray intent from one step cannot be misread as coming from a later one.

Back on home at the end of the guest walk, the test asserts that login is shown and top_right is hidden, which is exactly what the launcher test asserts on a fresh start. The point is that returning to home restores the guest entries and does not keep the share tab's top_right visible. That would be an easy bug, since the share tab shows top_right and some code has to hide it again.

The signed-in half signs in as "wu" and then calls open again, following the pattern the other tests use, so that the screen is built for the signed-in user. It opens data and asserts the invariant. It switches to share, asserts the invariant, and asserts that the fragment in mFrameLayout is no longer a DataFragment. Together with the child count of one, that shows the data fragment is replaced and not left underneath. It goes back to data, where the fragment is a DataFragment again. It finishes on home, where login is hidden because the user is signed in; the signed-in home card test already asserts that. Opening as "wu" triggers the home card request to the test server, which the other signed-in tests already make when they open after signing in, so it adds no new dependency.

The class header comment describes the helpers the tests build on, so it gains a sentence saying that assertOnTab checks the single checked tab and the single child in the frame. The recreate test's comment is reworded so it still says what the test checks now that it also checks the tab. No existing assertion is dropped or weakened. The launcher test still asserts homeRadio is checked, the recreate test still asserts one child, and the tab test keeps every check it had. All calls are on APIs the file already uses — findViewById, RadioButton.isChecked, ViewGroup.getChildCount, getSupportFragmentManager — plus getResources().getResourceEntryName from the Android framework, so no import is needed.

What the new checks pin down, in short: one checked tab at every step of a switch, one child in the frame at every step, idempotent reclicks, a clean return to home for guests, and replacement of the data fragment for signed-in users. These are the properties a rewrite of the tab handling is most likely to break, and until now none of them is asserted anywhere.

@@ -3,7 +3,8 @@
  * intent resolves to, against the test server. open builds MainActivity. click clicks a view,
  * idles the main looper and returns the next intent that activity started, or null if none. opened
  * and dialogRight build on click to give the started class name or the address opened by a
- * dialog's right button. Sign-in comes from ServerTestCase.signedIn, and some tests sign in and
+ * dialog's right button. assertOnTab checks that exactly the given tab is checked and that
+ * mFrameLayout holds exactly one child. Sign-in comes from ServerTestCase.signedIn, and some tests sign in and
  * then open again so the screen is built for the signed-in user. Util.version is static, so the
  * one test that changes it sets it back in finally.
  */
@@ -67,6 +68,24 @@
 
 	private boolean shown(int id) {
 		return main.findViewById(id).isShown();
+	}
+
+	private static final int[] TABS = { R.id.homeRadio, R.id.noteRadio, R.id.dataRadio, R.id.shareRadio,
+			R.id.personalRadio };
+
+	private boolean checked(int id) {
+		return ((RadioButton) main.findViewById(id)).isChecked();
+	}
+
+	private int frameChildren() {
+		return ((ViewGroup) main.findViewById(R.id.mFrameLayout)).getChildCount();
+	}
+
+	/** Asserts that id is the only checked tab and that the frame holds exactly one child. */
+	private void assertOnTab(int id) {
+		for (int tab : TABS)
+			assertEquals(main.getResources().getResourceEntryName(tab), tab == id, checked(tab));
+		assertEquals(1, frameChildren());
 	}
 
 	/** Presses the right-hand button of the dialog the click opened; returns the address it opened. */
@@ -95,7 +114,7 @@
 		// MainActivity is built from the splash's own intent, so whatever the splash put in it is
 		// carried over.
 		main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertTrue(((RadioButton) main.findViewById(R.id.homeRadio)).isChecked());
+		assertOnTab(R.id.homeRadio);
 		assertTrue(shown(R.id.login));
 		assertFalse(shown(R.id.top_right));
 	}
@@ -112,6 +131,7 @@
 		assertEquals("您还没登录，请先登录！", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(R.id.login));
 		click(R.id.shareRadio);
+		assertOnTab(R.id.shareRadio);
 		assertTrue(shown(R.id.top_right));
 		// On the share tab top_right is shown but holds no text.
 		assertEquals(0, ((TextView) main.findViewById(R.id.top_right)).length());
@@ -121,6 +141,7 @@
 		assertEquals("2", members.getStringExtra("typeId"));
 		assertEquals("1", click(R.id.share_tuijian).getStringExtra("typeId"));
 		click(R.id.personalRadio);
+		assertOnTab(R.id.personalRadio);
 		assertFalse(shown(R.id.top_right));
 		assertTrue(shown(R.id.main_show_login));
 
@@ -131,14 +152,48 @@
 		click(R.id.dataRadio);
 		assertFalse(shown(R.id.main_show_login));
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mFrameLayout) instanceof DataFragment);
+		assertOnTab(R.id.dataRadio);
 	}
 
 	@Test
 	public void recreatedMainShowsOneTab() {
 		// recreate rebuilds the activity, and the frame must still hold exactly one child
-		// afterwards.
+		// afterwards, with home still the only checked tab.
 		main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-		assertEquals(1, ((ViewGroup) main.findViewById(R.id.mFrameLayout)).getChildCount());
+		assertEquals(1, frameChildren());
+		assertOnTab(R.id.homeRadio);
+	}
+
+	@Test
+	public void everyTabSwitchLeavesOneTabCheckedAndOneChild() throws Exception {
+		open();
+		assertOnTab(R.id.homeRadio);
+		// Going out and back again, and clicking the tab already checked, must neither stack a
+		// second child in the frame nor leave an earlier tab checked. None of these starts a screen.
+		int[] path = { R.id.shareRadio, R.id.personalRadio, R.id.homeRadio, R.id.shareRadio, R.id.shareRadio,
+				R.id.homeRadio, R.id.homeRadio };
+		for (int tab : path) {
+			assertNull(click(tab));
+			assertOnTab(tab);
+		}
+		// Back on home the guest entries are there again, as on a fresh start.
+		assertTrue(shown(R.id.login));
+		assertFalse(shown(R.id.top_right));
+
+		signedIn("wu");
+		open();
+		click(R.id.dataRadio);
+		assertOnTab(R.id.dataRadio);
+		// Leaving the data tab replaces its fragment rather than keeping it under the next tab.
+		click(R.id.shareRadio);
+		assertOnTab(R.id.shareRadio);
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.mFrameLayout) instanceof DataFragment);
+		click(R.id.dataRadio);
+		assertOnTab(R.id.dataRadio);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mFrameLayout) instanceof DataFragment);
+		click(R.id.homeRadio);
+		assertOnTab(R.id.homeRadio);
+		assertFalse(shown(R.id.login));
 	}
 
 	@Test
